The two icon tables in the task-type mapping are kept in step by hand: eighteen separate `put` calls list every type code twice, once per table. The two query methods then repeat the same containsKey-then-get lookup with a fallback. Adding or renumbering a task type means touching both lists and trusting they still agree. A slip would leave a code with a list icon but only the default creation icon, or the other way round. I want each task type declared once with both of its icons, and the lookup written once. Results for every code must stay exactly as they are.

Today the static block fills `taskDataMapping` with nine `put` calls for codes 1 to 9. It then creates `createDataMapping` and fills it with nine more `put` calls for the same codes, and after that assigns `default_icon` and `default_create_icon`. The field comment already says the two tables share codes so that one type code selects a matching pair of icons. Nothing in the code enforces that pairing, though. It holds only because the two runs of `put` calls happen to list the same numbers. One task type is spread over two distant lines, and nothing checks that both exist.

The query methods duplicate each other too. `queryDrawable` and `queryCreateDrawable` each test their map for null, call `containsKey`, then `get`, and otherwise return their own default. Only the table and the fallback differ. The null tests also guard against something that cannot happen: both maps are assigned during class initialization, `taskDataMapping` at its declaration and `createDataMapping` in the static block, before either public method can run.

My plan is to describe each task type as one row holding the code, the task-list icon and the creation icon. A single loop then puts each row into both tables. A code can no longer land in one table and miss the other, and the icon pair for a type sits side by side where it is easy to review. The rows are a local array inside the static block, so the class gains no new field. Both maps keep their names, types and contents.

For the lookup, I am writing one private helper that takes the table, the code and the fallback. It does a single `get` and returns the fallback when the result is null. Neither table ever holds a null value, because every row supplies real drawable ids. So a null from `get` means exactly what `containsKey` returning false meant before, and the unboxing is still guarded. Both public methods shrink to one call each, with their signatures unchanged. The `TaskInfo` and `TaskType` callers therefore compile and behave as before.

I did consider a small enum of task types carrying both icons. That would be a bigger shift and would invite callers to start using it, and the callers pass plain ints today. I also considered merging the two maps into one map of pairs. That would change the shape of the private fields for no gain. The row array keeps the existing tables and removes only the repetition.

The defaults stay boxed `Integer` fields assigned in the static block, exactly as now. They are now unboxed when they are passed into the helper's int parameter instead of at the return statement. The comment above them says the unboxing happens on return, so I am rewording it to match. The comment inside `queryDrawable` explains the containsKey-before-get ordering, which no longer exists, so I am rewriting it around the example it gives.

As examples, type 5 today hits `containsKey` in `taskDataMapping` and returns `R.drawable.ic_task_bank_check`. After the change, the row for 5 puts that same id into the table, `get` returns it, and the helper returns it. `queryCreateDrawable(5)` still returns `R.drawable.ic_creat_bank`, taken from the third slot of the same row. For type 0, or type 10, neither table has an entry, so today the else branch returns `default_create_icon` or `default_icon`. Now `get` returns null and the helper returns the same fallback. Negative codes behave the same way.

Edge cases are few. The row array must keep the original spellings, including `ic_task_home_tichet`, `ic_creat_home_tichet` and `ic_creat_bank`, since those resource names are what the program has. `createDataMapping` is still created in the static block before the loop fills it, and the defaults are still assigned after it. A test should call both public methods for every code from 1 to 9 and compare the results against the expected drawable ids pairwise. It should also check that 0, 10 and a negative code return the respective defaults, which pins down that the refactor changes nothing.

@@ -22,56 +22,57 @@
      */
     private static HashMap<Integer, Integer> createDataMapping = null;
     /**
-     * Boxed, and unboxed to int on return; the static block assigns both defaults before any
-     * static method can be called, so the lookups do not meet null here.
+     * Boxed, and unboxed to int when handed to the lookup as its fallback; the static block
+     * assigns both defaults before any static method can be called, so the lookups do not meet
+     * null here.
      */
     private static Integer default_icon = null;
     private static Integer default_create_icon = null;
 
     static {
-        taskDataMapping.put(1, R.drawable.ic_task_agent_registration);
-        taskDataMapping.put(2, R.drawable.ic_task_agent_ticket);
-        taskDataMapping.put(3, R.drawable.ic_task_home_services);
-        taskDataMapping.put(4, R.drawable.ic_task_home_tichet);
-        taskDataMapping.put(5, R.drawable.ic_task_bank_check);
-        taskDataMapping.put(6, R.drawable.ic_task_report);
-        taskDataMapping.put(7, R.drawable.ic_task_handover);
-        taskDataMapping.put(8,R.drawable.ic_task_business_change);
-        taskDataMapping.put(9,R.drawable.ic_task_business_cancellation);
+        // One row per task type: the type code, its task-list icon and its creation icon. Both
+        // tables are filled from the same row, so a code cannot end up in only one of them.
+        int[][] rows = {
+                {1, R.drawable.ic_task_agent_registration, R.drawable.ic_creat_agent_registration},
+                {2, R.drawable.ic_task_agent_ticket, R.drawable.ic_creat_agent_ticket},
+                {3, R.drawable.ic_task_home_services, R.drawable.ic_creat_home_services},
+                {4, R.drawable.ic_task_home_tichet, R.drawable.ic_creat_home_tichet},
+                {5, R.drawable.ic_task_bank_check, R.drawable.ic_creat_bank},
+                {6, R.drawable.ic_task_report, R.drawable.ic_creat_report},
+                {7, R.drawable.ic_task_handover, R.drawable.ic_creat_handover},
+                {8, R.drawable.ic_task_business_change, R.drawable.ic_creat_business_change},
+                {9, R.drawable.ic_task_business_cancellation, R.drawable.ic_creat_business_cancellation},
+        };
 
         createDataMapping = new HashMap<>();
-        createDataMapping.put(1,R.drawable.ic_creat_agent_registration);
-        createDataMapping.put(2,R.drawable.ic_creat_agent_ticket);
-        createDataMapping.put(3,R.drawable.ic_creat_home_services);
-        createDataMapping.put(4,R.drawable.ic_creat_home_tichet);
-        createDataMapping.put(5,R.drawable.ic_creat_bank);
-        createDataMapping.put(6,R.drawable.ic_creat_report);
-        createDataMapping.put(7,R.drawable.ic_creat_handover);
-        createDataMapping.put(8,R.drawable.ic_creat_business_change);
-        createDataMapping.put(9,R.drawable.ic_creat_business_cancellation);
+        for (int[] row : rows) {
+            taskDataMapping.put(row[0], row[1]);
+            createDataMapping.put(row[0], row[2]);
+        }
 
         default_icon = R.drawable.ic_task_default;
         default_create_icon = R.drawable.ic_creat_default;
     }
 
     public static int queryDrawable(int type) {
-        // containsKey is checked before get so that the Integer is never null when unboxed. For
-        // example, type 5 returns the bank-check icon and type 10 returns default_icon.
-        if (taskDataMapping != null && taskDataMapping.containsKey(type)) {
-            return taskDataMapping.get(type);
-        } else {
-            return default_icon;
-        }
+        // For example, type 5 returns the bank-check icon and type 10 returns default_icon.
+        return lookup(taskDataMapping, type, default_icon);
     }
 
     public static int queryCreateDrawable(int type){
         // This is the same lookup as queryDrawable against the creation table. For example, type 9
         // gives the cancellation creation icon and type 0 gives default_create_icon.
-        if(createDataMapping != null && createDataMapping.containsKey(type)){
-            return createDataMapping.get(type);
-        }else{
-            return default_create_icon;
-        }
+        return lookup(createDataMapping, type, default_create_icon);
+    }
+
+    /**
+     * Returns the icon mapped to type in table, or fallback when the table has no entry for it.
+     * The tables never hold null values, so a null from get means the code is unknown, and the
+     * Integer is never unboxed while null.
+     */
+    private static int lookup(HashMap<Integer, Integer> table, int type, int fallback) {
+        Integer icon = table.get(type);
+        return icon != null ? icon : fallback;
     }
 
 }
